The save-result handler repeats its whole flow twice, once for the panel save (mode 0) and once for the merged-photo save. The two copies differ in only two things: whether the photo view is shown again, and which listener the interstitial gets. Everything else is duplicated line for line, including the ad priority, the pristine flag and the two failure texts. Any fix to one path can easily be missed in the other. Please restructure the handler so the shared flow exists once and only those two real differences remain per mode. Behaviour for both callers must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 and the default case each cast `target` to `PhotoEditorActivity` and dismiss `loadingDialog`. Each then branches on `uri`. On success it sets `isPristine = true` and walks the same ad priority: a ready `interstitialAd`, then `AdDialog` with a `ShareCallback` when `AdHelper.catalog` is set, otherwise `EditorCatalog.openResult`. On failure it sets `isPristine = false`, draws `new Random().nextInt(2)` and toasts one of two storage messages.

The default case differs in only two places. It calls `ViewUtils.setVisibility(activity.photoImage, View.VISIBLE)` before the dismiss, and it passes a `ColorPickListener` instead of a `SaveAfterAdListener` to `interstitialAd.show`. That is two lines of real difference inside about sixty lines of code. The comment at the top of the switch already says both modes follow the same flow, so the duplication is a known state rather than a deliberate split.

The risk is drift. The failure strings sit in two separate ternaries, and the ad priority sits in two separate if-chains. If one copy changes and the other does not, the panel save and the merged save start behaving differently for no reason. The two callers are the panel save, which posts with mode 0, and the merged save, which posts with mode 1. Users would see different toasts or a different ad order depending on which save they ran.

My plan is one straight-line `run()`:
- Cast once.
- Call `setVisibility` only when `mode != 0`.
- Dismiss the dialog.
- Run a single success-or-failure branch.

The only mode-dependent call left inside that branch is the choice of interstitial listener. I move that into a small private method that calls `show` with either `SaveAfterAdListener` or `ColorPickListener`. I use an if/else with two separate `show` calls, not a ternary that picks a listener object. The two listener classes come from different packages and probably share no named type I can rely on here, so a conditional expression could fail to resolve the `show` overload. Two explicit calls compile regardless of what `show` accepts.

The condition has to be `mode != 0`, not `mode == 1`. The old switch sent every non-zero mode to the default branch, and the class javadoc still says any other mode is a merged-photo save. A mode of 5 therefore still shows the photo view and uses `ColorPickListener`, exactly as before.

Order matters for the merged path. There `setVisibility` ran before `DialogUtils.dismiss`, and the new sequence keeps that: visibility first, then dismiss. In mode 0 the visibility call is skipped, so the dismiss is still the first thing that happens.

The cast still happens before anything else. A wrong `target` still fails with the same `ClassCastException` at the same point, before any UI is touched.

The failure messages move into a private static array of two strings, indexed by `new Random().nextInt(SAVE_FAIL_MESSAGES.length)`. The index must map the same way as the old ternary. That ternary chose "Save fail! Not enough space storage." when the draw was non-zero and "Save fail! Please check space storage for saving photo." when it was 0. So index 0 holds the "Please check" text and index 1 the "Not enough" text. The array length is 2, so the bound passed to `nextInt` is unchanged, and the texts stay character for character.

Three examples, before and after:
- Mode 1, null `uri`, draw of 0. Before: photo view shown, dialog dismissed, `isPristine` false, toast "Save fail! Please check space storage for saving photo.". After: the shared path produces the same four effects in the same order.
- Mode 0, non-null `uri`, ready interstitial. Before and after: no visibility change, dialog dismissed, `isPristine` true, `interstitialAd.show(new SaveAfterAdListener(activity, uri))`.
- The same input with mode 1 reaches `ColorPickListener` in both versions.

The existing comments about the ad priority, the meaning of `isPristine` and the random failure message move along with the code they describe. The comment on the listener difference now sits in the helper, where that choice is made.

Tests should run both modes against a null `uri` and check that the photo view is touched only for a non-zero mode. They should also check that the toast text for a fixed draw matches the old mapping. For a non-null `uri`, they should cover all three ad branches in each mode and confirm which listener class reaches `show`. The public fields and constructor signature stay as they are, so both callers compile unchanged.

@@ -24,6 +24,12 @@
     public final Object target;
     public final Uri uri;
 
+    // Both failure messages point to storage space; one of them is picked at random.
+    private static final String[] SAVE_FAIL_MESSAGES = {
+            "Save fail! Please check space storage for saving photo.",
+            "Save fail! Not enough space storage."
+    };
+
     public SaveResultTask(Object target, Uri uri, int mode) {
         this.mode = mode;
         this.target = target;
@@ -32,65 +38,44 @@
 
     @Override
     public final void run() {
-        // Both modes follow the same flow, with target the PhotoEditorActivity.
-        switch (mode) {
-            case 0: {
-                PhotoEditorActivity activity = (PhotoEditorActivity) target;
-                // The progress dialog is dismissed first so it is not left up behind the ad or the
-                // toast that follows.
-                DialogUtils.dismiss(activity.loadingDialog);
+        // Both modes follow the same flow, with target the PhotoEditorActivity. They differ only
+        // in whether the photo view is shown again and in the listener given to the interstitial.
+        PhotoEditorActivity activity = (PhotoEditorActivity) target;
+        if (mode != 0) {
+            // Only the merged-photo mode shows the photo view again, and it does so before the
+            // dialog closes.
+            ViewUtils.setVisibility(activity.photoImage, View.VISIBLE);
+        }
+        // The progress dialog is dismissed first so it is not left up behind the ad or the
+        // toast that follows.
+        DialogUtils.dismiss(activity.loadingDialog);
 
-                // A non-null uri means the save succeeded. The ad path has a fixed priority: a
-                // ready interstitial first, then AdDialog when AdHelper.catalog is set,
-                // otherwise the uri goes straight to EditorCatalog.openResult.
-                if (uri != null) {
-                    // isPristine is true after a successful save and false after a failed one.
-                    activity.isPristine = true;
-                    if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.show(new SaveAfterAdListener(activity, uri));
-                    } else if (AdHelper.catalog != null) {
-                        new AdDialog(activity, new ShareCallback(activity, uri)).show();
-                    } else {
-                        EditorCatalog.openResult(activity, uri);
-                    }
-                } else {
-                    activity.isPristine = false;
-                    // One of two failure messages is picked at random. Both point to storage
-                    // space.
-                    int choice = new Random().nextInt(2);
-                    String error = choice != 0 ? "Save fail! Not enough space storage."
-                            : "Save fail! Please check space storage for saving photo.";
-                    ToastUtils.show(activity.getBaseContext(), error);
-                }
-                return;
+        // A non-null uri means the save succeeded. The ad path has a fixed priority: a ready
+        // interstitial first, then AdDialog when AdHelper.catalog is set, otherwise the uri goes
+        // straight to EditorCatalog.openResult.
+        if (uri != null) {
+            // isPristine is true after a successful save and false after a failed one.
+            activity.isPristine = true;
+            if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                showInterstitial(activity);
+            } else if (AdHelper.catalog != null) {
+                new AdDialog(activity, new ShareCallback(activity, uri)).show();
+            } else {
+                EditorCatalog.openResult(activity, uri);
             }
-            default: {
-                PhotoEditorActivity activity = (PhotoEditorActivity) target;
-                // Only this mode shows the photo view again, and it does so before the dialog
-                // closes.
-                ViewUtils.setVisibility(activity.photoImage, View.VISIBLE);
-                DialogUtils.dismiss(activity.loadingDialog);
+        } else {
+            activity.isPristine = false;
+            String error = SAVE_FAIL_MESSAGES[new Random().nextInt(SAVE_FAIL_MESSAGES.length)];
+            ToastUtils.show(activity.getBaseContext(), error);
+        }
+    }
 
-                if (uri != null) {
-                    activity.isPristine = true;
-                    if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
-                        // This mode hands the activity to ColorPickListener, while mode 0
-                        // hands it to SaveAfterAdListener.
-                        activity.interstitialAd.show(new ColorPickListener(activity, uri));
-                    } else if (AdHelper.catalog != null) {
-                        new AdDialog(activity, new ShareCallback(activity, uri)).show();
-                    } else {
-                        EditorCatalog.openResult(activity, uri);
-                    }
-                } else {
-                    activity.isPristine = false;
-                    int choice = new Random().nextInt(2);
-                    String error = choice != 0 ? "Save fail! Not enough space storage."
-                            : "Save fail! Please check space storage for saving photo.";
-                    ToastUtils.show(activity.getBaseContext(), error);
-                }
-                return;
-            }
+    private void showInterstitial(PhotoEditorActivity activity) {
+        // Mode 0 hands the activity to SaveAfterAdListener, any other mode to ColorPickListener.
+        if (mode == 0) {
+            activity.interstitialAd.show(new SaveAfterAdListener(activity, uri));
+        } else {
+            activity.interstitialAd.show(new ColorPickListener(activity, uri));
         }
     }
 }
